The push config takes any value through its setters and never says when the settings do not fit together. A minimum bitrate above the target, a zero or negative fps or GOP, a channel count other than mono or stereo, audio-only and video-only both set, a null resolution or sample rate, or a camera or orientation id the enums do not define all pass silently. They only surface later, as a failed parameter build or odd engine behaviour. Callers need one call that lists every such problem before a push starts. It must not change any value or make today's setters stricter.

The config is a plain holder: private fields with defaults, and getters and setters that assign whatever they are given. The header comment says so outright: any value set is kept as given. Several field and setter comments then push the burden onto callers. The resolution must not be null because getWidth and getHeight read the enum's fields. The sample rate must not be null because a null makes the parameter build fail and return an empty string. The setters do not keep the minimum bitrate at or below the target, "so callers must". Any int is accepted as a camera type, not only the enum ids. These are real gaps. The class knows the rules its own values must satisfy, but it gives callers no way to check them.

Nothing in the class stops a contradictory combination. With audioOnly and videoOnly both true, both flags go into buildParameter's JSON as they stand, and a push that is neither audio nor video has nothing to send. If minVideoBitrate is 1500 while targetVideoBitrate stays at 1200, buildParameter writes a range whose floor is above its ceiling. A zero fps or a zero GOP is also accepted. The engine proxy derives the key-frame interval as the GOP times the frame rate, capped at 60, so either zero gives an interval of zero frames.

I want one public method, validate(), that walks the settings and returns a list of readable problem descriptions. The list is empty when the settings are consistent. It reads only the fields and changes none of them. A caller can call it just before starting a push, log or show what comes back, and decide what to do.

The code itself suggests another route: make the setters throw on bad input. I am rejecting that. Existing callers may set values one at a time in an order that is briefly inconsistent, for instance lowering the target before the minimum. A setter that checks the pair would throw in the middle of a sequence that ends up valid. Throwing would also change the behaviour of every caller that passes such values today, and the header promises that any value is kept as given. A check run once over the finished set has neither problem. Constructing the config with no arguments and handing it straight to the engine, as callers do now, keeps working exactly as before.

Another route is a boolean isValid. It tells the caller that something is wrong but not what, and a list with one entry per problem is more useful when several settings are off at once. I also avoid a boolean getter-shaped name because tools that introspect bean properties could pick it up as a property. A list can always be turned into a yes or no with isEmpty.

I fix the rules in field order so the output is predictable. The resolution must not be null. fps, the target bitrate, the minimum bitrate, the GOP and the audio bitrate must be positive. The minimum must not exceed the target. I only make that comparison when both bitrates are positive, so a non-positive target is reported once and not again as a comparison. The sample rate must not be null. audioChannels must be 1 or 2. The field comment calls 1 mono, and anything beyond stereo is probably not something the engine's audio path handles. audioOnly and videoOnly must not both be set. cameraType must match the id of some AlivcLivePushCameraTypeEnum constant, and previewOrientation must match the value of some AlivcPreviewOrientationEnum constant.

For the two enum-backed ints I compare against every constant's getCameraId or getOrientation in a loop over values(), rather than naming constants. That way the check stays right if constants are added, and it uses only the accessors the class already calls for its defaults. Two small private static helpers keep the loops out of validate's body.

I deliberately leave the encoder mode, encoder type, scene mode and monitor level unchecked. The engine proxy compares the first two and the monitor level by identity, so a null there simply fails the comparison rather than breaking a build. None of them carry a constraint that the class comments spell out. I also leave out any cap on the GOP-in-frames product, since that cap is applied downstream.

A few edge cases matter. The checks are independent, so several problems are all reported rather than stopping at the first. For example, a config with a null resolution and both flags set yields both entries. Each call returns a fresh ArrayList, so a caller who modifies the result does not affect later calls. Video-related checks still run in audio-only mode. buildParameter writes the frame size and bitrates regardless of the flags, and getWidth and getHeight would still fail on a null resolution, so skipping those checks would hide a failure that really happens.

Take the defaults as a first example: 540P, 20 fps, 1200 and 300 Kbps, GOP 2, 48000 Hz, one channel, 64 Kbps, both flags false, the front camera's id and the portrait orientation. Every rule passes and validate returns an empty list. Today the same config simply goes through untouched, and it still does.

For a second example, set the minimum bitrate to 1500 and turn on both audioOnly and videoOnly. Today nothing complains, and buildParameter writes minVideoBitrate 1500 alongside a target of 1200, with both flags true. Under the new lines those values are still stored and still written, because nothing else changes. But validate returns two entries in this order: "minVideoBitrate 1500 must not exceed targetVideoBitrate 1200", then "audioOnly and videoOnly must not both be set".

Several comments need mending so they stay true. The header gains a paragraph saying the setters still accept anything but validate lists what is out of range or inconsistent. The resolution and sample rate comments note that validate reports a null. The audioOnly and videoOnly comment notes that both flags together leave nothing to push and are reported. The bitrate comment no longer says only that callers must keep the order; it says validate reports an inverted range, while the correction is still the caller's job. The camera and orientation setter comments say that any int is still stored but ids outside the enums are reported. The class needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A fresh config validates to an empty list. Each rule fires on its own: fps 0, GOP 0, target 0, minimum 0, minimum above target, channels 3, audio bitrate 0, a null resolution, a null sample rate, both flags, and a camera type and orientation of -1 each produce exactly one entry. A non-positive target with a positive minimum produces only the target entry. Two problems at once come back in field order. Calling validate leaves every getter returning what it returned before, and two calls return distinct list instances.

@@ -5,8 +5,15 @@
  * fps, both video bitrates, GOP, audio rate, channels and bitrate, and the audio-only and
  * video-only flags into the JSON given when a push starts. It does not read the encoder, scene,
  * camera, orientation, monitor, mirror, extern, H5 or RTS settings.
+ *
+ * The setters still accept any value, but validate() looks the whole set over without changing it
+ * and lists every setting that is out of range or at odds with another, so a caller can catch a
+ * bad combination before a push starts rather than from the engine.
  */
 package com.alivc.live.pusher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alivc.live.annotations.AlivcLiveMode;
 
@@ -16,7 +23,7 @@
 public class AlivcLivePushConfig {
     /**
      * Defaults to 540 by 960. Must not be null, because getWidth and getHeight read the enum's
-     * fields.
+     * fields. validate reports a null here.
      */
     private AlivcResolutionEnum resolution = AlivcResolutionEnum.RESOLUTION_540P;
     /** Frames per second. */
@@ -31,7 +38,7 @@
     private AlivcEncodeType videoEncodeType = AlivcEncodeType.Encode_TYPE_H264;
     /**
      * Must not be null. buildParameter reads its Hz value, and a null makes that build fail and
-     * return an empty string.
+     * return an empty string. validate reports a null here.
      */
     private AlivcAudioSampleRateEnum audioSampleRate = AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000;
     /**
@@ -49,7 +56,8 @@
     private boolean pushMirror = false;
     /**
      * audioOnly and videoOnly are separate flags, and both are written into buildParameter's JSON
-     * as they stand.
+     * as they stand. Setting both leaves nothing to push; the setters still accept it, but
+     * validate reports the combination.
      */
     private boolean audioOnly = false;
     private boolean videoOnly = false;
@@ -95,7 +103,8 @@
 
     /**
      * Both bitrates default to a range of 300 up to 1200 Kbps. The setters do not keep the minimum
-     * at or below the target, so callers must.
+     * at or below the target; validate reports a minimum above the target, and callers must still
+     * correct it themselves.
      */
     public void setTargetVideoBitrate(int targetVideoBitrate) {
         this.targetVideoBitrate = targetVideoBitrate;
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Defaults to the front camera, id 1. Any int is accepted, not only the two enum ids.
+     * Defaults to the front camera, id 1. Any int is still stored, not only the two enum ids, but
+     * validate reports an id that no AlivcLivePushCameraTypeEnum constant has.
      */
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Defaults to portrait, 0, the only orientation the enum defines.
+     * Defaults to portrait, 0, the only orientation the enum defines. Any int is still stored, but
+     * validate reports a value that no AlivcPreviewOrientationEnum constant has.
      */
     public void setPreviewOrientation(int previewOrientation) {
         this.previewOrientation = previewOrientation;
@@ -245,4 +256,71 @@
     public void setEnableRTSForInteractiveMode(boolean enableRTSForInteractiveMode) {
         this.enableRTSForInteractiveMode = enableRTSForInteractiveMode;
     }
+
+    /**
+     * Checks the settings against each other and against the values the enums define, without
+     * changing any of them. The setters keep accepting anything, so a caller that wants to catch a
+     * bad combination before a push starts calls this first.
+     *
+     * @return one readable description per problem found, in field order, or an empty list when
+     *         the settings are consistent. A new list is returned on each call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (resolution == null) {
+            problems.add("resolution must not be null");
+        }
+        if (fps <= 0) {
+            problems.add("fps must be positive, was " + fps);
+        }
+        if (targetVideoBitrate <= 0) {
+            problems.add("targetVideoBitrate must be positive, was " + targetVideoBitrate);
+        }
+        if (minVideoBitrate <= 0) {
+            problems.add("minVideoBitrate must be positive, was " + minVideoBitrate);
+        } else if (targetVideoBitrate > 0 && minVideoBitrate > targetVideoBitrate) {
+            problems.add("minVideoBitrate " + minVideoBitrate
+                    + " must not exceed targetVideoBitrate " + targetVideoBitrate);
+        }
+        if (videoEncodeGop <= 0) {
+            problems.add("videoEncodeGop must be positive, was " + videoEncodeGop);
+        }
+        if (audioSampleRate == null) {
+            problems.add("audioSampleRate must not be null");
+        }
+        if (audioChannels != 1 && audioChannels != 2) {
+            problems.add("audioChannels must be 1 (mono) or 2 (stereo), was " + audioChannels);
+        }
+        if (audioBitRate <= 0) {
+            problems.add("audioBitRate must be positive, was " + audioBitRate);
+        }
+        if (audioOnly && videoOnly) {
+            problems.add("audioOnly and videoOnly must not both be set");
+        }
+        if (!isKnownCameraType(cameraType)) {
+            problems.add("cameraType " + cameraType + " is not a known camera id");
+        }
+        if (!isKnownPreviewOrientation(previewOrientation)) {
+            problems.add("previewOrientation " + previewOrientation + " is not a known orientation");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownCameraType(int cameraType) {
+        for (AlivcLivePushCameraTypeEnum type : AlivcLivePushCameraTypeEnum.values()) {
+            if (type.getCameraId() == cameraType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownPreviewOrientation(int previewOrientation) {
+        for (AlivcPreviewOrientationEnum orientation : AlivcPreviewOrientationEnum.values()) {
+            if (orientation.getOrientation() == previewOrientation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
